The `when` in `RalveNoLogType` is hard to read and easy to break. The full-row grid span body is written out seven times, the body that only checks for a `String` nine times, and the whole speech bubble drawing sits inline between one-line branches. A correction to one copy can miss the others, and a reader must compare them all to see that they match. We want each behaviour to be stated once and the drawing to stand apart from the dispatch. Every kind must keep its current result, exceptions and drawing.

The `invoke` function chooses a body from `kind`, and several kinds have the same body. Kinds 0, 1, 2, 12, 13, 26 and 27 each cast the input to `LazyGridItemSpanScope` and return `GridItemSpan(maxLineSpan)`. Kinds 9 and 16 to 23 each cast the input to `String` and return `Unit`. None of these copies differs from its siblings in anything but the number in front of the arrow.

The cost is in maintenance, because the results themselves are correct. The comment above kind 0 has to list the other span kinds by number, since the code does not show that they belong together. The comment in kind 4 does the same for the `String` kinds. If somebody changes the body of kind 13 alone, the program still compiles, and the comment above kind 0 quietly becomes false.

Kind 11 is a different problem in the same `when`. Its branch holds about twenty lines of drawing: the size of the body, the corner radius, the rounded rectangle, and then a path for the tail. It is the only one of these branches that contains real geometry, and it pushes kinds 12 and 13 far away from kinds 0 to 2, whose body they share. A reader who only wants to know what a kind does has to scroll through coordinates.

Kotlin's `when` accepts several constants before one arrow, and that fits the repeated bodies exactly. One branch can carry 0, 1, 2, 12, 13, 26 and 27, and another can carry 9 and 16 to 23. The grouping is then expressed by the code, so the span comment only has to explain what `maxLineSpan` means.

I considered keeping every branch and letting each call a small shared helper. That would remove the repeated bodies but leave sixteen branches that say the same two things, and a reader would still have to check that each calls the right helper. I also considered the range `in 16..23` for the `String` group. It is shorter, but plain numbers can be found with a simple text search for a kind, and they match the style of the span branch. I therefore list them.

Merging moves some kinds up in the `when`, so order matters in principle. Here every condition involved is a distinct integer constant, and no number appears in two branches. At most one branch can match a given `kind`, whatever its position. The `else` branch still has to receive only the kinds that no constant names, so the one real danger is dropping a number while grouping. A forgotten 22, for example, would fall through to the `HttpTimeoutConfig` cast and throw for a perfectly good `String`.

Kind 4 looks like a member of the `String` group, but it is not one. It casts to `Float`, so putting it with kind 9 would make a valid `Float` throw. It stays a branch of its own. Its comment currently repeats the list of `String` kinds, and it can simply point to the branch for kind 9, which now carries that list.

For the bubble, I want a private extension function on `DrawScope`, placed after the class. The drawing uses `size`, `toPx()`, `drawRoundRect` and `drawPath` from the receiver that `with` supplies today, so an extension gives the same names the same meaning. It does not use `kind`, so it has no need to be a member of the class. Being private, it adds nothing that other files could call.

The branch for kind 11 then becomes a cast followed by a call. The cast still happens before any drawing, so an input of the wrong type still throws `ClassCastException` with nothing drawn. The result is also the same: the present `with` block ends in `drawPath`, which returns `Unit`, and the extracted function returns `Unit` as well.

The geometry must be carried over unchanged. Take a density of 1 and a canvas 104 px wide and 40 px high. Today the body is 100 px wide with a corner radius of 20 px, the tip of the tail is at (104, 20), and its base runs from (98, 15) to (98, 25). The extracted function computes the same values in the same order, so the body is still painted before the tail, and the tail still overlaps the body by 2 px.

Very narrow canvases deserve a thought, because the body width is the canvas width minus 4 dp. At a density of 1, a canvas 3 px wide gives a body width of -1 both before and after. Clamping that would be a change in drawing, and the aim here is to leave the drawing alone, so I do not touch it. The path is likewise left without an explicit `close()`, since it is drawn with `Fill`, which treats the open contour as closed.

The other branches can be checked with small inputs. With `kind` 12 and a scope whose `maxLineSpan` is 3, the present line returns `GridItemSpan(3)`, and the shared branch evaluates the same expression and returns the same value. With `kind` 18, the input "a" gives `Unit` and the input 7 throws `ClassCastException`, now as before. A null input to a `String` kind fails the non-null cast in both forms too.

Callers should notice nothing. The constructor, the `kind` property and the signature of `invoke` keep their form, and every number keeps its meaning. I do not renumber anything, because other code probably constructs this class with literal numbers. No import has to change either: the drawing stays in the same file, and `DrawScope`, `Path`, `Fill` and `CornerRadius` are still used there.

A test should pin down the grouping, since that is where a slip would hide. It should run all seven span kinds against a fake scope with a known `maxLineSpan`, and all nine `String` kinds with one `String` and one `Int`, expecting `Unit` and `ClassCastException` respectively. Kind 4 should accept a `Float` and reject a `String`, which would catch an accidental merge. For kind 11, a screenshot comparison or a recording canvas at a fixed density would confirm the body size and the three tail points.

@@ -31,18 +31,16 @@
 class RalveNoLogType(val kind: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? =
         when (kind) {
-            // maxLineSpan is the cell count of one row, so the item fills its row; kinds 1, 2, 12,
-            // 13, 26 and 27 do the same.
-            0 -> with(input as LazyGridItemSpanScope) { GridItemSpan(maxLineSpan) }
-            1 -> with(input as LazyGridItemSpanScope) { GridItemSpan(maxLineSpan) }
-            2 -> with(input as LazyGridItemSpanScope) { GridItemSpan(maxLineSpan) }
+            // maxLineSpan is the cell count of one row, so the item fills its row.
+            0, 1, 2, 12, 13, 26, 27 ->
+                with(input as LazyGridItemSpanScope) { GridItemSpan(maxLineSpan) }
             3 -> {
                 (input as SemanticsPropertyReceiver).role = Role.Button
                 Unit
             }
             4 -> {
                 // Only the cast runs, so a non-Float input throws and the value is otherwise
-                // ignored; kinds 9 and 16 to 23 do the same with String.
+                // ignored; the branch for kind 9 does the same with String.
                 input as Float
                 Unit
             }
@@ -53,7 +51,7 @@
             6 -> (input as VoteComment).id
             7 -> (input as e6.h0_2).a
             8 -> (input as e6.n_2).a
-            9 -> {
+            9, 16, 17, 18, 19, 20, 21, 22, 23 -> {
                 input as String
                 Unit
             }
@@ -63,29 +61,7 @@
                 // IndexOutOfBoundsException.
                 SelectedIndexState(values[0] as Int)
             }
-            11 ->
-                with(input as DrawScope) {
-                    val color = SpeechBubbleColor
-                    // The body is 4 dp narrower than the canvas, which leaves room on the right
-                    // for the tail.
-                    val bubbleSize = size.copy(width = size.width - 4.dp.toPx())
-                    val radius = 20.dp.toPx()
-                    drawRoundRect(
-                        color = color,
-                        size = bubbleSize,
-                        cornerRadius = CornerRadius(radius, radius),
-                    )
-                    // Tail of the bubble, pointing to the right edge
-                    val path = Path()
-                    // The tail is a triangle with its tip at the right edge at mid-height and a 10
-                    // dp tall base 6 dp in from that edge, so it overlaps the body by 2 dp.
-                    path.moveTo(size.width, size.center.y)
-                    path.lineTo(size.width - 6.dp.toPx(), size.center.y - 5.dp.toPx())
-                    path.lineTo(size.width - 6.dp.toPx(), size.center.y + 5.dp.toPx())
-                    drawPath(path = path, color = color, style = Fill)
-                }
-            12 -> with(input as LazyGridItemSpanScope) { GridItemSpan(maxLineSpan) }
-            13 -> with(input as LazyGridItemSpanScope) { GridItemSpan(maxLineSpan) }
+            11 -> (input as DrawScope).drawSpeechBubble()
             14 -> {
                 input as Int
                 "Grid"
@@ -95,46 +71,12 @@
                     TransitionState.Idle -> 0.seconds
                     is TransitionState.Running -> 0.4.seconds
                 }
-            16 -> {
-                input as String
-                Unit
-            }
-            17 -> {
-                input as String
-                Unit
-            }
-            18 -> {
-                input as String
-                Unit
-            }
-            19 -> {
-                input as String
-                Unit
-            }
-            20 -> {
-                input as String
-                Unit
-            }
-            21 -> {
-                input as String
-                Unit
-            }
-            22 -> {
-                input as String
-                Unit
-            }
-            23 -> {
-                input as String
-                Unit
-            }
             24 -> (input as ContentItem).id
             25 ->
                 when (input as LoadingState) {
                     LoadingState.Idle -> 0.seconds
                     is LoadingState.Loading -> 0.4.seconds
                 }
-            26 -> with(input as LazyGridItemSpanScope) { GridItemSpan(maxLineSpan) }
-            27 -> with(input as LazyGridItemSpanScope) { GridItemSpan(maxLineSpan) }
             // True for every sheet value except Hidden, so a partially expanded sheet counts as
             // visible.
             28 -> (input as SheetValue) != SheetValue.Hidden
@@ -148,3 +90,27 @@
             }
         }
 }
+
+/**
+ * Draws a speech bubble across the whole canvas in [SpeechBubbleColor]: a rounded body with a tail
+ * on its right side.
+ */
+private fun DrawScope.drawSpeechBubble() {
+    val color = SpeechBubbleColor
+    // The body is 4 dp narrower than the canvas, which leaves room on the right for the tail.
+    val bubbleSize = size.copy(width = size.width - 4.dp.toPx())
+    val radius = 20.dp.toPx()
+    drawRoundRect(
+        color = color,
+        size = bubbleSize,
+        cornerRadius = CornerRadius(radius, radius),
+    )
+    // Tail of the bubble, pointing to the right edge
+    val path = Path()
+    // The tail is a triangle with its tip at the right edge at mid-height and a 10 dp tall base
+    // 6 dp in from that edge, so it overlaps the body by 2 dp.
+    path.moveTo(size.width, size.center.y)
+    path.lineTo(size.width - 6.dp.toPx(), size.center.y - 5.dp.toPx())
+    path.lineTo(size.width - 6.dp.toPx(), size.center.y + 5.dp.toPx())
+    drawPath(path = path, color = color, style = Fill)
+}
